Sending a message or starting a call on behalf of another app breaks when the "lookupAppUser" reply is not the user-info type. Both callbacks cast the result before they check its status. A failed lookup that comes back as a plain result therefore throws inside the callback. The user sees no "not bound" toast, and the pending request in S_ACTION_INFO is never cleared, which its own documentation promises. A null result fails the same way. Every reply that does not carry a usable user id should show the existing toast and clear the pending request. Successful lookups should behave exactly as they do now.

Today the onResponse callbacks in sendMessage and makeCall both start by casting the incoming ResponseResult to LookUpThirdPartyUserinfo. Only after that do they test `result.status == ResponseResult.ResultStatus.OK`, and then the user id for emptiness and for the literal text "null". The comment in sendMessage says so: the code relies on lookupAppUser responses being LookUpThirdPartyUserinfo even for failed lookups. That assumption sits in a network layer this class does not control. Error replies are probably built as plain ResponseResult objects carrying a non-OK status, and in that case the cast throws ClassCastException before the status is ever read. A null result throws NullPointerException the same way.

The damage goes beyond a crash in a callback. The else branch never runs, so no toast appears and the user gets no feedback. The line that resets `ThirdPartAppUtil.S_ACTION_INFO = null` is skipped too. The bridge activity reads S_ACTION_INFO and dispatches on its action, so a stale request can outlive the attempt that should have consumed it. That contradicts the field's documentation, which says the listeners reset it on success, on a rejected lookup and on network failure alike.

Take a non-OK reply whose object is a plain ResponseResult. Under the present lines, sendMessage throws on the cast, shows nothing and leaves S_ACTION_INFO set. Under the new lines, the type check fails, the helper returns null, the toast `R.string.msg_thirdpart_not_band_tips` is shown and S_ACTION_INFO becomes null. Now take an OK LookUpThirdPartyUserinfo whose getUserId() returns "12345". Before and after, the chat intent is started with "fragment2userid" set to "12345", and in makeCall the call intent gets "uid" "12345".

The acceptance rule is identical in both methods, so I move it into one private helper that takes the ResponseResult and returns the bound in-app user id or null. The helper returns null when the result is null, when the status is not OK, when the object is not a LookUpThirdPartyUserinfo, or when the id is empty or equals "null". Both callbacks then branch on `userId != null` and put that value into the intent. This is only a bug fix, but folding the check into one place ensures the two callers cannot drift apart again. It also removes the repeated getUserId() calls.

I considered wrapping each callback body in a try/catch for ClassCastException. That would hide other runtime errors from startActivity or the share building under the same "not bound" toast, which would be misleading. I also considered keeping the cast and moving only the status test ahead of it. That still fails when an OK reply arrives with an unexpected type, and it still fails on null. An instanceof test covers every case without guessing at what the network layer produces.

The status test comes before the instanceof test inside the helper. The order does not change any outcome, since every condition leads to null. The order of the remaining checks matches the old condition, so an OK LookUpThirdPartyUserinfo with an empty id or with "null" still reaches the toast branch as it does today. Nothing else in the success branches changes: the share object, the resUris filtering, msgType, isOtr and the display name and avatar extras stay as they are. The comment above the sendMessage condition currently describes the cast-first behaviour, and it becomes false. I replace it with one that says failed lookups, replies of another type and empty or "null" ids all count as not bound.

Callers are unaffected in signature. ThirdPartyBridgeActivity and ThirdpartAppBindStuffActivity still call sendMessage and makeCall with an Activity and an Actioninfo. The bind screen also clears S_ACTION_INFO itself, and clearing it twice is harmless. bindUser hands its listener straight to the caller and never casts, so it needs no change. The imports of LookUpThirdPartyUserinfo and TextUtils stay in use, the first in the helper and the second in the helper and the friendDisplayName check.

A test should feed each listener a plain ResponseResult with a non-OK status and assert that no activity is started, the toast is shown and S_ACTION_INFO is null afterwards. It should do the same with a null result. It should also check that an OK LookUpThirdPartyUserinfo with "null" or an empty id still yields the toast. Finally, an OK reply with a real id should still start NewSingleChatActivity or OutGoingCallActivity with that id under "fragment2userid" or "uid".

@@ -56,15 +56,13 @@
 
             @Override
             public void onResponse(ResponseResult result) {
-                // The cast runs before the status check, so it relies on lookupAppUser responses
-                // being LookUpThirdPartyUserinfo, even for failed lookups.
-                LookUpThirdPartyUserinfo userinfo = (LookUpThirdPartyUserinfo) result;
-                // An empty id and the literal text "null" both count as "not bound" and lead to
-                // the toast branch.
-                if (result.status == ResponseResult.ResultStatus.OK && !TextUtils.isEmpty(userinfo.getUserId())
-                        && !"null".equals(userinfo.getUserId())) {
+                // A failed lookup, a reply that is not LookUpThirdPartyUserinfo, and an id that is
+                // empty or the literal text "null" all count as "not bound" and lead to the toast
+                // branch.
+                String userId = getBoundUserId(result);
+                if (userId != null) {
                     Intent chatIntent = new Intent(context, NewSingleChatActivity.class);
-                    chatIntent.putExtra("fragment2userid", userinfo.getUserId());
+                    chatIntent.putExtra("fragment2userid", userId);
                     if (!TextUtils.isEmpty(actioninfo.friendDisplayName)) {
                         chatIntent.putExtra("friendusername", actioninfo.friendDisplayName);
                     }
@@ -120,6 +118,23 @@
     }
 
     /**
+     * Returns the in-app user id carried by a lookupAppUser reply, or null when the result is
+     * null, its status is not OK, it is not a LookUpThirdPartyUserinfo, or the id is empty or the
+     * literal text "null". Checking the type here keeps error replies from failing the callback.
+     */
+    private static String getBoundUserId(ResponseResult result) {
+        if (result == null || result.status != ResponseResult.ResultStatus.OK
+                || !(result instanceof LookUpThirdPartyUserinfo)) {
+            return null;
+        }
+        String userId = ((LookUpThirdPartyUserinfo) result).getUserId();
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
      * Same lookup as sendMessage. On success, the display names and avatars from actioninfo are
      * passed through even when they are null.
      */
@@ -132,11 +147,10 @@
 
             @Override
             public void onResponse(ResponseResult result) {
-                LookUpThirdPartyUserinfo userinfo = (LookUpThirdPartyUserinfo) result;
-                if (result.status == ResponseResult.ResultStatus.OK && !TextUtils.isEmpty(userinfo.getUserId())
-                        && !"null".equals(userinfo.getUserId())) {
+                String userId = getBoundUserId(result);
+                if (userId != null) {
                     Intent callIntent = new Intent(context, OutGoingCallActivity.class);
-                    callIntent.putExtra("uid", userinfo.getUserId());
+                    callIntent.putExtra("uid", userId);
                     // Both the current user's and the friend's third-party name and avatar travel
                     // with the call intent.
                     callIntent.putExtra("app_user_displayname", actioninfo.dispalyName);
